Decoding v03 data is all or nothing today: a caller who needs only a stretch of an attachment, for a resumed download or a preview, must have every plain byte produced and throw most away. Let callers ask for the plain bytes from a given position, up to a given count, and get exactly what a full decode has there. Blocks outside the stretch should not be decrypted, and reading should stop soon after it ends. A stretch running past the end is cut short; negative values are rejected. Full decoding and the stored format stay unchanged.

The decode side of TV03Coder has one entry point, decode, which hands both streams to dncodeData and writes whatever comes out. Nothing in its signature lets a caller say which part of the plain data is wanted. If someone needs a hundred bytes from the middle of an attachment, the only way is to decode everything into a filter that discards the rest, and to pay for every decryption on the way.

The format is well suited to something better. Each call to SM4Util.decrypt2ByteNoPadding takes one 8192-byte block and the key, and nothing is carried from one call to the next. So a block can be skipped without harming the block after it. From the 100th block on there is no cipher at all, only a copy. The position of a block in the plain data follows directly from its number: block n starts at (n - 1) times 8192.

The alternative that needs no change to dncodeData is an output stream that counts bytes and drops those outside the range. That would give correct bytes, but every encrypted block would still be decrypted, and the loop would go on to the end of the input. The saving I want can only be made where the blocks are counted, so the range has to reach that loop.

Another option is to let the caller position the input itself and start decoding in the middle. I reject that because the input has to begin at the meta tag, and the loop decides by block number whether a block is encrypted. A stream opened at block 50 would be counted from 1 again, and its first bytes would be taken for the place where the tag belongs. So the new method keeps the same contract for the input as decode, and its comment says so.

I put the public method next to decode and call it decodeRange, with an offset and a length. Inside, I turn these into an exclusive end, because every comparison in the loop is simpler against two absolute positions. Adding the two can overflow when a caller passes Long.MAX_VALUE to mean everything from here on, so the sum is capped at Long.MAX_VALUE. decode then becomes a call with offset 0 and that open length, and both share the existing catch block, including its special case for ClientAbortException.

The awkward part is that the loop holds each output block back by one step, so that the last one can be trimmed. When a block arrives, the bytes that go out belong to the block before it. I therefore need the plain position of the held block, not of the block just read. A variable heldStart carries it, starting at 0 and moving on each time a new block takes the held place. It also gives a natural stop condition: once the held block starts at or after the end of the range, nothing further can matter.

For the block just read, the question is whether it overlaps the range, that is, whether it starts before the end and finishes after the offset. Only then is it decrypted and copied into cacheOutArray. If it does not overlap, the array keeps older content. That is safe because every write passes through a helper that clips by heldStart, and a block outside the range has nothing left after clipping. I keep the decryption ahead of the write of the held block, as now, so a failing decryption in a full decode still happens before the previous block goes out.

Take a plain file of 20000 bytes and a request for 100 bytes at offset 10000. It fills three blocks, the last holding 3616 real bytes. Today the present lines decrypt all three and write 20000 bytes. With the range, the first block ends at 8192 and is not decrypted. The second overlaps and is decrypted. The third starts at 16384, beyond the end at 10100, so it is read but left alone. Its arrival releases the second block, from which bytes 1808 up to 1908 are written. heldStart is then 16384 and the loop ends.

Now ask the same file for 500 bytes at offset 19900. The end is 20400, past the real data. The first two blocks are skipped, the third is decrypted and held, and the input runs out. The final write passes the trimmed length, 8192 minus 4576, which is 3616. The helper starts at 3516 and stops at the smaller of 4016 and 3616, so exactly 100 bytes come out and none of the zero fill leaks. An offset of 30000 leaves nothing to write, and the output is empty.

Full decoding must not shift in any detail. With offset 0 and an end of Long.MAX_VALUE, every block overlaps, the extra loop condition is always true, and each block lies wholly inside the range. For that case the helper makes the same write call as before, with the same array and length. This matters for damaged input too: a padding count above 8192 makes the final length negative, which today fails inside the write and surfaces as a CoderException. A helper that only clipped would silently write nothing there, so the whole-block case comes first and passes the length through untouched.

Negative arguments are a mistake by the caller and not a problem in the data, so they get an IllegalArgumentException before any stream is touched, rather than being logged and wrapped as a decoding failure. A length of 0 is legal and writes nothing. I considered treating a range past the end as an error, but the coder learns where the data ends only when it gets there, and by then some bytes may already be out. Cutting it short is the honest behaviour, and the comment states it.

Stopping early means that the input may not be read to its end. The streams are still closed after the loop, as now, so the caller's handling does not differ between the two methods. One block beyond the range is usually read, because the held block is released only when the next one arrives. Avoiding that read would need a second release path for blocks that cannot be the last, which is not worth it for 8192 bytes.

EncryptCoderSM4V03Impl assigns a new TV03Coder to its CODER field, and that keeps working because the constructor and decode are unchanged for it. If that field is declared with the interface type, which is probably so, code that wants the range method has to hold a TV03Coder. I leave ICoder alone, since skipping blocks this way rests on the v03 layout and other coders may not be able to offer it.

A test should encode inputs of several sizes, remove the header, and compare decodeRange with the matching slice of the original bytes. Useful sizes are one byte, exactly 8192, 20000, and something past 99 blocks, so that a range can straddle the change from encrypted to raw data at 811008. Offsets should fall on a block edge, one byte either side of it, inside the last short block and beyond the end. The open-ended length with a non-zero offset pins down the overflow guard, and a plain decode of each input should still return all of it.

@@ -4,7 +4,9 @@
  * 23-byte meta tag recording how many zero bytes were added to the last encrypted block, then the
  * encrypted blocks, then the raw rest. decode expects input that begins at the meta tag and reads
  * the padding count from it. It holds each output block back one step so the final block can be
- * trimmed. initKey must be called first, since both directions use the key's UTF-8 bytes.
+ * trimmed. decodeRange takes the same input but writes only a chosen stretch of the plain bytes:
+ * encrypted blocks outside the stretch are not decrypted, and reading stops soon after its end.
+ * initKey must be called first, since both directions use the key's UTF-8 bytes.
  */
 package com.rentedex.ctp.common.encrypt;
 
@@ -72,8 +74,34 @@
 
 	@Override
 	public void decode(InputStream in, OutputStream out) throws CoderException {
+		this.decodeRange(in, out, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes only part of the plain data: the bytes from offset on, at most length of them. They
+	 * are the same bytes that decode writes at that position.
+	 * <p>
+	 * The input must begin at the meta tag, as for decode, even when offset is large, because the
+	 * blocks are counted from there. A range that runs past the end of the plain data is cut short,
+	 * and a range that starts past the end writes nothing. Both streams are closed when decoding
+	 * finishes; input behind the range may be left unread.
+	 *
+	 * @param in     encoded data, beginning at the meta tag
+	 * @param out    receives the selected plain bytes
+	 * @param offset position of the first wanted plain byte, counted from 0
+	 * @param length largest number of plain bytes to write
+	 * @throws IllegalArgumentException if offset or length is negative
+	 * @throws CoderException if decoding fails
+	 */
+	public void decodeRange(InputStream in, OutputStream out, long offset, long length) throws CoderException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset
+					+ ", length=" + length);
+		}
+		// An open-ended length such as Long.MAX_VALUE would overflow when added to the offset.
+		long end = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
 		try {
-			this.dncodeData(in, out);
+			this.dncodeData(in, out, offset, end);
 		} catch (Exception e) {
 			LOG.error("", e);
 			// A client abort during decode is only logged; any other failure is rethrown as
@@ -160,7 +188,11 @@
 
 	}
 
-    private void dncodeData(InputStream in, OutputStream out) throws Exception {
+    /**
+     * Decodes the plain bytes from offset (inclusive) to end (exclusive). A full decode passes 0
+     * and Long.MAX_VALUE, so that every block lies inside the range.
+     */
+    private void dncodeData(InputStream in, OutputStream out, long offset, long end) throws Exception {
     	BufferedInputStream bis = new BufferedInputStream(in);
     	BufferedOutputStream bos = new BufferedOutputStream(out);
     	byte[] temp = new byte[8192];
@@ -174,7 +206,10 @@
     	boolean isInitCacheOutArray = false;
 		boolean isEmptyFile = false;
 		byte[] cacheOutArray = new byte[8192];
-    	while (count >= 0) {
+		// Plain position of the first byte of the held block. Once it reaches the end of the range,
+		// neither the held block nor any later one can contribute.
+		long heldStart = 0;
+    	while (count >= 0 && heldStart < end) {
     		count = bis.read(temp);
     		if (count > 0) {
     			times++;
@@ -205,13 +240,24 @@
 							}
 						}
 					}
-    				byte[] decrypt2Byte = SM4Util.decrypt2ByteNoPadding(temp, key.getBytes(StandardCharsets.UTF_8));
+    				// Each block is decrypted on its own, so a block that does not overlap the range
+    				// can be skipped without affecting the blocks after it.
+    				long blockStart = (times - 1L) * cacheOutArray.length;
+    				byte[] decrypt2Byte = null;
+    				if (blockStart < end && blockStart + cacheOutArray.length > offset) {
+    					decrypt2Byte = SM4Util.decrypt2ByteNoPadding(temp, key.getBytes(StandardCharsets.UTF_8));
+    				}
     				if (isInitCacheOutArray) {
-    					bos.write(cacheOutArray, 0, cacheOutArray.length);
+    					this.writeInRange(bos, cacheOutArray, cacheOutArray.length, heldStart, offset, end);
 					} else {
 						isInitCacheOutArray = true;
 					}
-					System.arraycopy(decrypt2Byte, 0, cacheOutArray, 0, decrypt2Byte.length);
+					// For a skipped block the array keeps its old content, which is never written
+					// because heldStart places it outside the range.
+					if (null != decrypt2Byte) {
+						System.arraycopy(decrypt2Byte, 0, cacheOutArray, 0, decrypt2Byte.length);
+					}
+					heldStart = blockStart;
 					if (count < 8192) {
 						paddingLength = 8192 - count;
 					}
@@ -219,8 +265,9 @@
 					// From block 100 on the data is plain: the held block is released and the raw
 					// block becomes the new held block. The trim amount is set from how far the
 					// read fell short of 8192.
-					bos.write(cacheOutArray, 0, cacheOutArray.length);
+					this.writeInRange(bos, cacheOutArray, cacheOutArray.length, heldStart, offset, end);
 					System.arraycopy(temp, 0, cacheOutArray, 0, temp.length);
+					heldStart = (times - 1L) * cacheOutArray.length;
 					paddingLength = 8192 - count;
 				}
     		}else {
@@ -229,7 +276,7 @@
 				} else{ //去掉多余的填充字节
 					// The final write drops the trailing paddingLength bytes from the held block,
 					// removing the zero fill added during encoding.
-					bos.write(cacheOutArray, 0, cacheOutArray.length - paddingLength);
+					this.writeInRange(bos, cacheOutArray, cacheOutArray.length - paddingLength, heldStart, offset, end);
 				}
 			}
     	}
@@ -244,4 +291,26 @@
 	public String generateMeta(String version, int paddingLength){
     	return String.format(META, version + "0000" + String.format("%04d", paddingLength));
 	}
+
+	/**
+	 * Writes the part of a block that lies between offset (inclusive) and end (exclusive), and
+	 * nothing if there is no such part.
+	 *
+	 * @param blockLength number of valid bytes in block, without the zero fill
+	 * @param blockStart  plain position of the first byte of block
+	 */
+	private void writeInRange(OutputStream bos, byte[] block, int blockLength, long blockStart, long offset,
+			long end) throws IOException {
+		// A block wholly inside the range goes out as it is. An impossible blockLength, caused by a
+		// damaged padding count, is passed on here too, so that the write fails and is reported.
+		if (blockStart >= offset && blockStart + blockLength <= end) {
+			bos.write(block, 0, blockLength);
+			return;
+		}
+		long from = Math.max(offset - blockStart, 0);
+		long to = Math.min(end - blockStart, blockLength);
+		if (from < to) {
+			bos.write(block, (int) from, (int) (to - from));
+		}
+	}
 }
